When unlocking fails for a reason other than the user cancelling, the unlock cover gives no sign of it. The system prompt closes and the same "Desbloquea para entrar" screen comes back. Nothing says why. This happens, for example, after too many attempts or when no fingerprint is enrolled, and the user is left guessing or tapping the same button again and again.

The cover should show the failure message under its text and relabel the button as a retry. The message should also be announced to screen readers. A user cancelling the prompt should show nothing new. Starting a new attempt, unlocking, or a later relock should clear any old message.

Today the cover built in mostrarCubierta has three pieces of content: the app icon, a title, and a fixed explanation. Below them sits the "Desbloquear" button, whose listener calls pedirHuella. pedirHuella hands Huella.pedir a Resultado with two callbacks. listo clears pidiendo and bloqueada and hides the cover. fallo(boolean cancelaste, String aviso) receives a flag saying whether the user backed out, plus a message. It only sets pidiendo back to false and throws both away.

That is the gap. The callback already knows why the attempt failed, but the cover never uses that information. From the user's side, a deliberate cancel and a hard error look the same: the prompt vanishes and the unchanged cover remains. With a lockout or a missing enrolment, every tap on the button leads straight to the same failure, with no clue why.

I want a message area on the cover itself, not a toast or a dialog. The cover is a single view that is built once and reused. It is already where the user's attention is, and it already blocks touches to the web view. A toast would disappear before a slow reader or a screen reader user caught it. A dialog would stack a second modal surface over the cover and then need its own dismissal logic. A line of text between the explanation and the button stays visible until the next attempt. It also needs no extra state beyond two references.

So the cover gets a red TextView placed after the explanation. It starts GONE so the layout looks exactly as it does today until something fails. I keep references to it and to the button in two new fields, avisoCubierta and botonCubierta. These are assigned inside the existing `cubierta == null` branch, so they live as long as the cover. Because the cover is hidden with GONE and never removed, the references stay valid across hide and show cycles.

Two small private helpers do the work. mostrarAviso sets the text, makes the view visible, and changes the button label to "Intentar de nuevo". limpiarAviso empties the text, hides it, and puts "Desbloquear" back on the button. Both methods check their fields for null. In practice pedirHuella only runs after mostrarCubierta has built the cover, either from revisarBloqueo right after the show or from the button, which lives on the cover. Even so, a callback arriving in an odd order should not crash the activity.

Deciding when to show and when to clear is the real design question. In fallo, the message appears only when cancaste is false. A cancel is the user's own choice, and printing "you cancelled" at them adds nothing. The message is cleared at three points. The first is in pedirHuella right after yaPidio is set: a fresh attempt should not sit over a stale error, and if that attempt is then cancelled, the cover returns clean. The second is in quitarCubierta, which covers both the success path in listo and the alCambiarBloqueo(false) path. The third is in onStart, inside the branch that relocks after the grace period. Here yaPidio is also reset, so the cover counts as a new opening and should look like one.

The aviso string can arrive null or blank. How Huella builds it is outside this class, and an error code may well have no text. For that case mostrarAviso falls back to "No se pudo desbloquear. Intenta de nuevo.", so the visible line is never empty while the button reads as a retry.

Accessibility needs a specific step. mostrarCubierta marks the web view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the cover is up. A screen reader therefore only sees the cover, but a view that just became visible is not read out by itself. Calling announceForAccessibility with the same text makes TalkBack speak the reason. The user does not have to explore the screen to find the new line.

Threading follows what the file already does. listo calls quitarCubierta directly from the callback, which means the callbacks are assumed to run on the main thread. fallo will touch views in the same way. That assumption stays exactly as strong as it is today, and no posting is added.

Two examples show the difference. First, suppose Huella reports fallo(false, "Demasiados intentos. Intenta más tarde."). Today only pidiendo changes and the cover looks as it did before. With the change, that sentence shows in red under the explanation, the button reads "Intentar de nuevo", and TalkBack speaks the sentence. Second, suppose the report is fallo(true, "Cancelado"). Both today and with the change, the cover shows only the icon, the title, the explanation and "Desbloquear". pedirHuella has already cleared any earlier message, and the cancel branch shows nothing.

Several things stay as they are. The lock state machine is untouched: bloqueada, yaPidio, pidiendo and fueraDesde change at exactly the same points. revisarBloqueo is not modified. The header comment's summary still holds, since success still hides the cover. The comment above fallo becomes incomplete once fallo can write to the cover, so I extend it to say that non-cancel errors are shown. The plugin still calls alCambiarBloqueo(true) and alCambiarBloqueo(false) with the same effects. Turning the lock off also clears the message, because it goes through quitarCubierta.

For tests, an instrumented test should drive the Resultado callbacks with the cover showing. After fallo(false, "x"), the message view must be visible with "x" and the button must read "Intentar de nuevo". After fallo(false, null), the fallback text must appear. After fallo(true, ...), the message must stay hidden. The message must also be hidden after a following pedirHuella, after listo, and after a relock in onStart once GRACIA_MS has passed.

@@ -58,6 +58,10 @@
     private boolean pidiendo = false;
     // Lo que se muestra encima de la vista mientras está bloqueada.
     private View cubierta;
+    // Texto de la portada que explica por qué no se pudo desbloquear.
+    private TextView avisoCubierta;
+    // Botón de la portada; cambia a "Intentar de nuevo" tras un fallo.
+    private Button botonCubierta;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,8 @@
                 // Resetting yaPidio lets revisarBloqueo raise the prompt automatically again for
                 // this new opening.
                 yaPidio = false;
+                // Un aviso de la apertura anterior no sigue en la portada.
+                limpiarAviso();
             }
         }
         // Cleared so a later onStart is never measured against an old stop time.
@@ -218,6 +224,8 @@
         if (pidiendo) return;
         pidiendo = true;
         yaPidio = true;
+        // Un intento nuevo empieza sin el aviso del anterior.
+        limpiarAviso();
 
         Huella.pedir(this, "Desbloquea para entrar", "Usa tu huella, tu cara o el PIN de este teléfono.",
                 new Huella.Resultado() {
@@ -229,12 +237,16 @@
                         quitarCubierta();
                     }
 
-                    // Cancellations and errors only release pidiendo; bloqueada stays true, so the
-                    // cover remains.
+                    // Cancellations and errors release pidiendo; bloqueada stays true, so the
+                    // cover remains. Errors the user did not cause by cancelling are shown on
+                    // the cover so the user knows why the app is still locked.
                     @Override
                     public void fallo(boolean cancelaste, String aviso) {
                         // Se puede volver a apretar el botón desde la portada.
                         pidiendo = false;
+                        if (!cancelaste) {
+                            mostrarAviso(aviso);
+                        }
                     }
                 }
         );
@@ -272,6 +284,16 @@
             texto.setGravity(Gravity.CENTER);
             texto.setPadding(0, 0, 0, dp(24));
             c.addView(texto);
+
+            // Aviso de error; oculto hasta que un intento falle.
+            TextView aviso = new TextView(this);
+            aviso.setTextColor(Color.rgb(185, 28, 28));
+            aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            aviso.setGravity(Gravity.CENTER);
+            aviso.setPadding(0, 0, 0, dp(16));
+            aviso.setVisibility(View.GONE);
+            c.addView(aviso);
+            avisoCubierta = aviso;
 
             Button boton = new Button(this);
             boton.setText("Desbloquear");
@@ -284,6 +306,7 @@
             boton.setBackground(fondo);
             // The button goes through pedirHuella, so the pidiendo check also stops repeated taps.
             boton.setOnClickListener(v -> pedirHuella());
+            botonCubierta = boton;
             c.addView(boton, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(56)));
 
@@ -305,10 +328,37 @@
     private void quitarCubierta() {
         // Hidden with GONE rather than removed, so mostrarCubierta can show the same view again.
         if (cubierta != null) cubierta.setVisibility(View.GONE);
+        // La próxima vez que se muestre, la portada vuelve sin aviso.
+        limpiarAviso();
         if (getBridge() != null) {
             getBridge().getWebView().setImportantForAccessibility(
                     View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
+    }
+
+    /**
+     * Muestra en la portada por qué no se pudo desbloquear y cambia el
+     * botón a "Intentar de nuevo".
+     */
+    private void mostrarAviso(String aviso) {
+        if (avisoCubierta == null) return;
+        String texto = aviso == null || aviso.trim().isEmpty()
+                ? "No se pudo desbloquear. Intenta de nuevo."
+                : aviso;
+        avisoCubierta.setText(texto);
+        avisoCubierta.setVisibility(View.VISIBLE);
+        // The web view below is hidden from screen readers, so the reason is read out here.
+        avisoCubierta.announceForAccessibility(texto);
+        if (botonCubierta != null) botonCubierta.setText("Intentar de nuevo");
+    }
+
+    // Deja la portada como al principio: sin aviso y con el botón original.
+    private void limpiarAviso() {
+        if (avisoCubierta != null) {
+            avisoCubierta.setText("");
+            avisoCubierta.setVisibility(View.GONE);
+        }
+        if (botonCubierta != null) botonCubierta.setText("Desbloquear");
     }
 
     private int dp(int v) {
